The calculator model holds an amount and a coefficient, but it says nothing about what multiplying or dividing one by the other would give. The screen has to do that arithmetic itself, and setAmount takes whatever comes back, even zero or infinity.

The model should offer both operations itself. It should also publish the formatted result of each one before it is applied, kept current as either value changes. A result that is not finite or not above zero should be reported as unavailable, and applying it should leave the amount alone. Existing updateAmount and updateCoefficient calls must behave as before.

The model stores both operands of the calculator, amount and coefficient, and gives each one a setter that reacts only to real changes. What it lacks is the calculation itself. It exposes updateAmount, updateCoefficient and presetClicked, and none of them combines the two values. The screen fills that gap today by reading the model's amount and coefficient, multiplying or dividing them, and passing the outcome to updateAmount.

That split has two costs. The first is that nobody can show a result before it is applied, because the model publishes the amount and the coefficient text but never the combination of the two. The second is that setAmount has no view on what it receives: if the value differs from the current amount, it is stored and pushed to amountProcessor. Whether a result makes sense is left to each caller to decide.

Two inputs show this. With amount at 10.0 and coefficient at 2.0, a caller that multiplies passes 20.0, and setAmount stores and emits 20.0, which is right. With coefficient at 0.0, a caller that divides without a check of its own passes Infinity. That differs from 10.0, so setAmount stores Infinity and emits it. Multiplying by 0.0 passes 0.0, which is also stored, and from there neither operation can bring the amount back, because zero times or divided by any ordinary coefficient is still zero.

I therefore want one rule in the model for what counts as a usable result: it must be finite and greater than zero. The name usableAmount fits, and a takeIf with those two conditions is enough. The comparison with 0.0 rejects zero and negative results, and isFinite rejects Infinity. NaN fails both conditions, so 0.0 divided by 0.0 needs no separate branch.

The rule should not go into setAmount. That setter also serves typed values through updateAmount, and somebody who clears the field to type a new number may well pass through zero. Refusing zero there would change what existing callers get, and the model and the field could then disagree. Keeping the rule on the two operations leaves updateAmount exactly as permissive as it is now.

For the preview, each operation needs its result, the text to display and a way to tell that it is unavailable. A small OperationPreview with a nullable result and a text covers this, and isAvailable follows from the result being non-null, so the two can never contradict each other. I prefer this to publishing a bare Double, because the observer would then have to repeat both the formatting and the rule. The text comes from formatNumber with precision = 0 and enableFraction = true, the same call that setCoefficient already uses for its own text.

One LiveData per operation suits the screen better than one object holding both. A multiply button and a divide button are separate views, and each can observe only the value it needs. Both follow the existing pattern of a private MutableLiveData with a read-only LiveData beside it.

The InvestData path might look like a natural place to attach the previews, but it would not work well. That data is formatted on each balance change, so a preview built there would depend on a balance having arrived, and it knows nothing about coefficient changes. The result depends on amount and coefficient alone, so the right triggers are the two setters. Each one calls refreshPreviews inside its change guard, which means an unchanged value causes no work, just as it causes no emission today.

Threading decides how the previews are written. setCoefficient assigns its text with value and is documented as main-thread only, but setAmount carries no such restriction, and I do not want to add one quietly. refreshPreviews therefore uses postValue for both, which is safe from any thread. The price is that an observer hears about the change slightly later, and several quick posts may collapse into the last one. For a preview that is acceptable, since only the latest pair of values matters.

Because a posted value can lag behind the fields, multiplyAmount and divideAmount must not read the preview back. They calculate again from amount and coefficient through the same two helpers that refreshPreviews uses. The preview and the action therefore share one calculation and one rule, and a tap right after a coefficient change uses the new coefficient even if the preview on screen has not caught up yet.

Both actions return a Boolean. When the result is usable they pass it to setAmount and return true, so the amount goes through the normal guard and out to amountProcessor like any other amount. When it is not usable they return false and touch nothing. A coefficient of 1.0 is a small special case: the result equals the current amount, the action still returns true, and the guard in setAmount means that nothing is emitted. That seems right to me, because the operation succeeded and simply had no effect.

Construction order needs care. Both values start from stored preferences, which are loaded through the same setters while the object is being built, so the two new MutableLiveData properties have to be initialised before that happens. Placing them next to investDataMutable, ahead of the processor, takes care of it. When the first setter runs, the other value has probably not been set yet and is still NaN, so both previews are unavailable for that moment. The second setter then corrects them.

Under the new code, amount 10.0 with coefficient 2.0 gives previews with results 20.0 and 5.0. multiplyAmount then moves the amount to 20.0, and the previews follow to 40.0 and 10.0. With amount 10.0 and coefficient 0.0, the product is 0.0 and the quotient is Infinity, so both previews hold a null result and an empty text, and either action returns false with the amount still at 10.0. I do not round results, so the stored amount keeps the full fraction even where the displayed text is shorter.

A test should pin down those two cases, including the return values and the untouched amount. It should also check that changing only the coefficient refreshes both previews, that calling updateAmount with 0.0 still stores zero, and that a very large amount multiplied past the range of Double is refused. Callers that do their own arithmetic keep compiling and keep their results. Moving the screen over to multiplyAmount and divideAmount can follow separately, and whether its own check for a zero coefficient can then go still has to be checked there.

@@ -3,7 +3,9 @@
  * streams. Amounts go through setAmount into a behavior processor that feeds amountStream. That
  * stream is formatted into InvestData on each balance change and also bridged into
  * amountValueData. Coefficients go through setCoefficient into formatted text. Both values start
- * from stored preferences, and the coefficient is written back in onCleared.
+ * from stored preferences, and the coefficient is written back in onCleared. Each change of either
+ * value also refreshes the previews of multiplying and dividing the amount by the coefficient,
+ * which multiplyAmount and divideAmount apply.
  */
 package com.quavenor.instrument.amounttools
 
@@ -32,6 +34,18 @@
         val precision: Int
     )
 
+    /**
+     * What multiplying or dividing the current amount by the current coefficient would give. When
+     * the outcome cannot serve as an amount, result is null and text is empty.
+     */
+    data class OperationPreview(
+        val result: Double?,
+        val text: String
+    ) {
+        val isAvailable: Boolean
+            get() = result != null
+    }
+
     private val enabledMutable = MutableLiveData<Boolean>()
     val enabled: LiveData<Boolean> = enabledMutable
     val amountPresets = MutableLiveData<List<AmountPreset>>()
@@ -39,6 +53,14 @@
     val coefficientTextData: LiveData<String> = coefficientTextMutable
     private val investDataMutable = MutableLiveData<InvestData>()
     val investDataData: LiveData<InvestData> = investDataMutable
+    /**
+     * The previews must be declared before init, because the setters called there already post to
+     * them.
+     */
+    private val multiplyPreviewMutable = MutableLiveData<OperationPreview>()
+    val multiplyPreviewData: LiveData<OperationPreview> = multiplyPreviewMutable
+    private val dividePreviewMutable = MutableLiveData<OperationPreview>()
+    val dividePreviewData: LiveData<OperationPreview> = dividePreviewMutable
     /**
      * As a behavior processor it replays the latest amount to new subscribers. That is why the
      * switchMap below re-emits the current amount after each balance change.
@@ -112,29 +134,77 @@
 
     fun updateCoefficient(value: Double) = setCoefficient(value)
 
+    /**
+     * Makes amount * coefficient the new amount. Returns false and leaves the amount alone when the
+     * result is not usable. Example: 10 and 2 give 20, while 10 and 0 change nothing.
+     */
+    fun multiplyAmount(): Boolean = applyResult(multipliedAmount())
+
+    /**
+     * Makes amount / coefficient the new amount, under the same rule as multiplyAmount. Example: 10
+     * and 2 give 5, while 10 and 0 change nothing.
+     */
+    fun divideAmount(): Boolean = applyResult(dividedAmount())
+
     /** A preset tap makes its amount the amount. */
     fun presetClicked(preset: AmountPreset) = setAmount(preset.amount.toDouble())
 
     /**
      * Only real changes emit. Example: with amount at 100, setAmount(100) does nothing, while
-     * setAmount(200) updates the field and pushes 200 downstream.
+     * setAmount(200) updates the field, pushes 200 downstream and refreshes the previews.
      */
     fun setAmount(value: Double) {
         if (amount != value) {
             amount = value
             amountProcessor.onNext(value)
+            refreshPreviews()
         }
     }
 
     /**
      * The text is set with value, so this must run on the main thread. Unchanged values leave the
-     * text untouched.
+     * text and the previews untouched.
      */
     fun setCoefficient(d: Double) {
         if (coefficient != d) {
             coefficient = d
             coefficientTextMutable.value = d.formatNumber(precision = 0, enableFraction = true)
-        }
+            refreshPreviews()
+        }
+    }
+
+    private fun multipliedAmount(): Double? = usableAmount(amount * coefficient)
+
+    private fun dividedAmount(): Double? = usableAmount(amount / coefficient)
+
+    /**
+     * A result can serve as an amount only if it is finite and above zero. NaN, which comes up while
+     * one of the two values is not set yet, is refused as well.
+     */
+    private fun usableAmount(result: Double): Double? =
+        result.takeIf { it > 0.0 && it.isFinite() }
+
+    private fun applyResult(result: Double?): Boolean {
+        if (result == null) {
+            return false
+        }
+        setAmount(result)
+        return true
+    }
+
+    /**
+     * Posts instead of setting value, because setAmount is not bound to the main thread.
+     */
+    private fun refreshPreviews() {
+        multiplyPreviewMutable.postValue(previewOf(multipliedAmount()))
+        dividePreviewMutable.postValue(previewOf(dividedAmount()))
+    }
+
+    private fun previewOf(result: Double?): OperationPreview {
+        if (result == null) {
+            return UNAVAILABLE
+        }
+        return OperationPreview(result, result.formatNumber(precision = 0, enableFraction = true))
     }
 
     /**
@@ -149,6 +219,9 @@
         private const val PREF_AMOUNT_VALUE = "amount_value"
         private const val PREF_COEFFICIENT_VALUE = "coefficient_value"
 
+        /** Shared by both operations whenever their result is not usable. */
+        private val UNAVAILABLE = OperationPreview(null, "")
+
         fun get(fragment: Fragment): CalculatorViewModel =
             ViewModelLocator.get(fragment, fragment, CalculatorViewModel::class.java)
     }
